A voice note on the finishing step of a booking can run for as long as the user leaves the recorder on. Nothing ends a take except the stop button, picking an image, continuing, or leaving the screen. A forgotten recording keeps growing and is then uploaded with the booking. Recordings should have a fixed upper length of about two minutes. When that length is reached, the take should end by itself and be kept exactly as if the user had pressed stop: the button offers playback and the recording is saved with the entry.

Today a recording starts when `getPermissionResult` receives its event. That calls `startRecording`, which calls `prepareRecorder`, then `prepare` and `start`, and switches the button label to `stop_recording_two`. From then on the recorder runs until something calls `stopRecording`. That happens through the stop branch of `onRecClick`, the `isRecording` checks in the three `pickImage` methods and in `btContinueClick`, or `onDestroy`. `prepareRecorder` sets the source, format, encoder and output file and nothing else, so the recorder has no limit of its own. A take the user forgets about keeps writing to the cache directory. Its path then goes to the server through `getmRecording()` as part of the booking request.

MediaRecorder already supports this directly. `setMaxDuration` takes a limit in milliseconds and must be called after the output format is set and before `prepare`. That fits at the end of `prepareRecorder`, right after `setOutputFile`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops capturing. The output file is finalised when `stop` is called. So I register an info listener in the same place, as a method reference, following the style this class already uses for the player listeners (`this::onPlayerError` and the others).

Another approach is to post a delayed runnable from `startRecording` that calls stop after two minutes. I don't want that. The runnable would have to be cancelled on every manual stop, on image picks, on continue and in `onDestroy`, and its clock would drift from the recorder's actual captured length. The recorder's own limit is exact, needs no cancellation, and goes away when `stopRecording` releases the recorder.

Once the limit is reached, the screen should end up exactly where the user's stop press leaves it. The stop branch of `onRecClick` calls `stopRecording(true)` and then hides `noiseAnim` and shows `noiseIcon` and `ivRecCancel`. I move those four lines into one private method and call it from both the button and the info callback, so the two paths cannot drift apart. `stopRecording` then handles the rest as it does now. It stops and releases the recorder, checks that the file exists, sets the label to `play_recording` and saves the path through `Const.saveUserEntry`. If the file is missing, it clears the path and shows `could_not_record_sound`. After the limit has been hit, the recorder is still in its recording state as far as the API is concerned, so calling `stop` there is the normal way to finish the file. If a device throws anyway, the existing catch clears `recordingPath` and resets the label to `record`, which is the same recovery a failed manual stop gets.

The info callback is guarded with three checks: the code must be `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `isRecording` must be true, and the reporting recorder must be the current `recorder`. Other info codes, such as the file-size ones, are ignored. A late callback for a recorder that has already been stopped and released does nothing, because `isRecording` is false and `recorder` is null or a newer instance. Without this guard, a stray callback could reach `stopRecording` with a null recorder. That would clear the path of a good recording and show an error toast.

On threading: MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper when that thread has none. The recorder is created from the EventBus subscriber, which is probably posted from the permission result on the main thread. Either way the callback runs where touching `btRec` and the icons is safe, just as the MediaPlayer callbacks already do here.

For the limit I use two minutes, written as `2 * 60 * 1000` in a static final field next to the flags. That is long enough to describe a problem and short enough to stop a forgotten take. The stopped take shows no new message. The button flipping to its play label and the icons changing are the same feedback a manual stop gives, and the file keeps every message it shows today. I also extend the class comment so it says a take ends by itself at the limit, and the comment in `prepareRecorder` so it mentions the limit and the listener in the configuration order.

For example, suppose the user taps record, says nothing more, and walks away for five minutes. Today the file holds five minutes of audio, the label still reads `stop_recording_two`, and pressing continue stops the recorder and uploads all of it. With the change, at 120000 ms the callback arrives with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The take is stopped, `userEntry` holds a two-minute recording, the label reads `play_recording` and the cancel icon is visible. Now suppose the user records thirty seconds and taps stop. The limit never fires, and the result is identical to today's because the button goes through the same method.

Nothing outside the class changes. The generated binding still calls `onRecClick`, and the new methods are private, so no caller sees a difference apart from the length cap. A device test should record past the limit and check three things: the label becomes `play_recording`, `userEntry.getmRecording()` is non-empty, and the file's duration is close to two minutes. It should also check that a short take stopped by hand behaves as before, and that stopping by hand just before the limit does not produce a second stop or an error toast.

@@ -5,7 +5,8 @@
  * recreated. Image picks and the microphone permission come back as EventBus events, so the bus
  * must be registered (onResume) for getImagePickerResult and getPermissionResult to run. The
  * record button works as a small state machine keyed on its own label: record, stop recording,
- * play, stop playing. Continuing either sends the booking to the server and opens its details, or
+ * play, stop playing. A recording that reaches the length limit is stopped and kept as if stop
+ * had been pressed. Continuing either sends the booking to the server and opens its details, or
  * routes an unregistered user to login.
  */
 package com.selvivio.customer.fragments;
@@ -127,6 +128,13 @@
     //Flags
     boolean isRecording = false;
 
+    /**
+     * Longest voice note accepted, in milliseconds. When it is reached the recorder reports
+     * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and onRecorderInfo finishes the take as if the
+     * user had pressed stop.
+     */
+    static final int MAX_RECORDING_DURATION_MS = 2 * 60 * 1000;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -388,10 +396,7 @@
         if (btRec.getText().toString().equalsIgnoreCase(getString(R.string.record))) {
             PermissionHelper.requestPermissions2(mContext, new String[]{Manifest.permission.RECORD_AUDIO});
         } else if (btRec.getText().toString().equalsIgnoreCase(getString(R.string.stop_recording_two))) {
-            stopRecording(true);
-            noiseAnim.setVisibility(View.GONE);
-            noiseIcon.setVisibility(View.VISIBLE);
-            ivRecCancel.setVisibility(View.VISIBLE);
+            finishRecording();
         } else if (btRec.getText().toString().equalsIgnoreCase(getString(R.string.play_recording))) {
             startPlayback();
         } else {
@@ -471,6 +476,17 @@
         }
     }
 
+    /**
+     * Ends the current take the same way whether the user pressed stop or the recorder reached
+     * MAX_RECORDING_DURATION_MS; stopRecording decides between the play and record labels.
+     */
+    private void finishRecording() {
+        stopRecording(true);
+        noiseAnim.setVisibility(View.GONE);
+        noiseIcon.setVisibility(View.VISIBLE);
+        ivRecCancel.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void getPermissionResult(Events.PermissionCheckerResult result) {
         // Receiving this event is what starts recording; the event's contents are not read here.
@@ -493,11 +509,22 @@
         recordingPath = path + "/Rec_" + (System.currentTimeMillis()) + "_recording.mp3";
         recorder = new MediaRecorder();
         // MediaRecorder must be configured in this order before prepare: audio source, then output
-        // format, then encoder, then output file.
+        // format, then encoder, then output file; the length limit and its listener follow, still
+        // before prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(recordingPath);
+        recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        recorder.setOnInfoListener(this::onRecorderInfo);
+    }
+
+    private void onRecorderInfo(MediaRecorder mediaRecorder, int what, int extra) {
+        // Only the duration limit is acted on; a callback arriving after the take has already been
+        // stopped (recorder released and set to null) is ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording && recorder == mediaRecorder) {
+            finishRecording();
+        }
     }
 
     @OnClick(R.id.ivRecCancel)
